CourseEntity stores a selling price, an original price and an optional price after coupon, but only as separate raw values. Every screen that shows a course has to decide for itself which price is current, whether a higher one should be struck through, and how much the buyer saves. It also has to cope with missing values and float rounding. We want the course itself to answer these questions, as numbers and as ready-to-show text without a currency sign, including the whole-percent discount and the coupon's own share. Existing price getters, setters and stored fields must behave as before. This is for display only.

The course carries three price values side by side: price, originalPrice (commented as 原价) and afterCouponPrice (commented as the price once the coupon is used). The first two are primitive floats, the third is a boxed Float. The setters simply assign what they receive, and nothing around them says how the three relate. That is the real gap: the data is there, but the rule that turns it into "show this, strike through that, you save so much" is not.

The rule is less obvious than it looks. A missing originalPrice arrives as 0 because the field is primitive, so a screen that always strikes it through shows a struck-out zero. A missing coupon price is null, so a careless unboxing throws. And a coupon price may be present yet no lower than the selling price, in which case presenting it as a deal is wrong. Each caller that works this out alone can get a different subset of these right.

I want one definition of the current price. hasCouponPrice is true only if afterCouponPrice is non-null, not negative and strictly below price; getDisplayPrice returns the coupon price in that case and price otherwise. Zero is accepted on purpose, because a coupon that covers the whole price is legitimate and the boxed type exists to tell that apart from no value at all.

The price to compare against is the higher of originalPrice and price. Taking the maximum covers both situations with one expression: a course marked down from its original price, and a course with no original price where the coupon is the only reduction. In the second case the selling price itself is the one to strike through. When nothing is reduced, getReferencePrice gives 0 and its text form gives an empty string, so a view can simply hide itself.

Money held in floats makes the subtraction the delicate part. With price 100 and afterCouponPrice 99.9, subtracting the floats gives roughly 0.0999985, not 0.1, and that is what would end up on screen if it were printed as is. I therefore convert each value to a BigDecimal, round it to two decimals and only then subtract, which gives exactly 0.10 and the text "0.1".

The conversion goes through Float.toString and not through a widened double. Widening 99.9f exposes the float's binary tail, whereas its string form is "99.9", which is what the server presumably meant. Rounding to two places would hide the tail in most cases anyway, but starting from the shortest decimal keeps half-cent boundaries predictable as well.

Take a full example: originalPrice 199, price 99.9, afterCouponPrice 89.9. Today the course can only hand back those three numbers. With the new rule the display price is 89.9, the reference price is 199, the saving reads "109.1", the coupon's own share reads "10", and the discount is 54 percent. The exact ratio is a little over 54.8, and I round down so a badge never promises more than the buyer gets.

Now the plain course: price 99.9, originalPrice left at 0, no coupon price. The maximum is 99.9 and the display price is 99.9, so the saving is zero, isDiscounted is false, the percent is 0, and the struck-through and saving texts are empty. The display text is "99.9". No caller needs a special case for the missing original price.

Bad numbers deserve a small amount of care, since a display getter should not bring down a list. toDecimal turns anything that is not above zero, including NaN, into zero, and does the same with infinity, which BigDecimal would otherwise reject with an exception. The saving is clamped at zero too. A useful consequence is that a positive saving implies a positive reference price, so the percentage division can never divide by zero.

Formatting strips trailing zeros and uses the plain form, because stripping alone would render 100.00 in exponent notation. Zero is returned explicitly as "0", since older runtimes do not strip a zero that carries a scale. I leave the currency sign out: the layouts probably add their own, and a sign baked in here would be hard to undo. The display price text says so in its comment.

I considered changing getPrice to return the lower price directly, which would reach every screen at once. That is the wrong trade. Callers that use price as the selling price would silently receive something else, and CourseEntityWithSelectState copies a course value by value through getters and setters, so a derived result could be written back as if it were stored. Keeping the raw accessors raw and adding derived ones beside them avoids both problems.

For the same reason I do not cache any result in a field. A new field would have to be kept in step with three setters, would appear in the JSON model unless excluded, and would be missed by code that copies a course piece by piece. The arithmetic is cheap. One thing to check is Java serialization: if the class declares no serial version, new public methods change the computed one, so serialised courses should not be kept across an app upgrade.

Coupon expiry stays out of this. StudyPlanLayout already asks whether the coupon has expired before showing it, and that depends on the moment of display, not on the numbers held here. A course kept on screen for a long time may therefore still report the coupon price, so I state that limit in the comment on hasCouponPrice. These values are also not meant to decide what an order charges, and the header comment says they are for display only.

Tests should pin the boundaries. The coupon price should be tried as null, 0, below, equal to and above price, with a negative value too. originalPrice should be tried at 0, below and above price. The 100 against 99.9 case guards the rounding, 100 formatted as "100" guards the plain form, and 99.9 against 89.9 giving 10 percent guards the rounding direction. A last check should confirm that getPrice, getOriginalPrice and getAfterCouponPrice still return exactly what was set, whatever the derived values say.

@@ -4,6 +4,8 @@
  * takes precedence over the server direction value. Some getters return an empty string, an empty
  * list or a new statistics object instead of null, while the others return the stored value as is.
  * The label and style lookups scan their lists in order and return the first match.
+ * The price views combine price, originalPrice and afterCouponPrice into one current price, the
+ * higher price it is compared with and the saving between the two. They are for display only.
  */
 package com.bralatec.lib_base.bean.study;
 
@@ -19,6 +21,8 @@
 import com.bralatec.lib_base.util.UrlUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,9 +130,12 @@
     private boolean like;
     private String name;
     private boolean open;
+    /**
+     * 售价，未使用优惠券
+     */
     private float price;
     /**
-     * 原价
+     * 原价，仅在高于售价时作为划线价
      */
     private float originalPrice;
     private String summary;
@@ -158,7 +165,8 @@
      */
     private CouponEntity coupon;
     /**
-     * 使用优惠券后的价格
+     * 使用优惠券后的价格，null 表示未提供
+     * 低于售价且不为负时才作为当前价展示
      */
     private Float afterCouponPrice;
 
@@ -296,6 +304,30 @@
         this.price = price;
     }
 
+    /**
+     * True when a coupon price was supplied that really lowers the price. A missing, negative,
+     * equal or higher coupon price counts as none. Coupon expiry is not checked here.
+     */
+    public boolean hasCouponPrice() {
+        return afterCouponPrice != null && afterCouponPrice >= 0 && afterCouponPrice < price;
+    }
+
+    /**
+     * The one price to show as the current price: the coupon price when hasCouponPrice is true,
+     * otherwise price.
+     */
+    public float getDisplayPrice() {
+        return hasCouponPrice() ? afterCouponPrice : price;
+    }
+
+    /**
+     * Text of getDisplayPrice with at most two decimals and no trailing zeros, so 99 is "99" and
+     * 99.9 is "99.9". No currency sign is added.
+     */
+    public String getDisplayPriceText() {
+        return formatPrice(toDecimal(getDisplayPrice()));
+    }
+
     public float getCommission() {
         return commission;
     }
@@ -376,6 +408,55 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True when the current price is below the higher of originalPrice and price, with both sides
+     * rounded to two decimals. A missing originalPrice is 0 and so never counts by itself.
+     */
+    public boolean isDiscounted() {
+        return getSavedDecimal().signum() > 0;
+    }
+
+    /**
+     * The higher price to strike through next to getDisplayPrice, or 0 when there is no discount.
+     * With a coupon price but no higher originalPrice, this is price itself.
+     */
+    public float getReferencePrice() {
+        return isDiscounted() ? Math.max(originalPrice, price) : 0;
+    }
+
+    /**
+     * Text of getReferencePrice, or an empty string when nothing should be struck through.
+     */
+    public String getReferencePriceText() {
+        return isDiscounted() ? formatPrice(toDecimal(getReferencePrice())) : "";
+    }
+
+    /**
+     * How far the current price is below getReferencePrice, coupon included; 0 if no discount.
+     */
+    public float getSavedPrice() {
+        return getSavedDecimal().floatValue();
+    }
+
+    /**
+     * Text of getSavedPrice, or an empty string when there is no discount.
+     */
+    public String getSavedPriceText() {
+        return isDiscounted() ? formatPrice(getSavedDecimal()) : "";
+    }
+
+    /**
+     * Whole percent taken off getReferencePrice, from 0 to 100. It is rounded down so that the
+     * discount is never overstated: 89.9 against 99.9 gives 10.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) return 0;
+
+        return getSavedDecimal().movePointRight(2)
+                .divide(toDecimal(getReferencePrice()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public CouponEntity getCoupon() {
         return coupon;
     }
@@ -393,6 +474,54 @@
 
     public void setAfterCouponPrice(Float afterCouponPrice) {
         this.afterCouponPrice = afterCouponPrice;
+    }
+
+    /**
+     * The part of the saving that the coupon alone brings, measured from price and not from
+     * originalPrice. It is 0 when hasCouponPrice is false.
+     */
+    public float getCouponSavedPrice() {
+        return getCouponSavedDecimal().floatValue();
+    }
+
+    /**
+     * Text of getCouponSavedPrice, or an empty string when the coupon saves nothing.
+     */
+    public String getCouponSavedPriceText() {
+        BigDecimal saved = getCouponSavedDecimal();
+        return saved.signum() > 0 ? formatPrice(saved) : "";
+    }
+
+    private BigDecimal getSavedDecimal() {
+        return saving(Math.max(originalPrice, price), getDisplayPrice());
+    }
+
+    private BigDecimal getCouponSavedDecimal() {
+        return hasCouponPrice() ? saving(price, afterCouponPrice) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Subtracts in decimal, because 100 - 99.9 in float is not 0.1. Never negative.
+     */
+    private static BigDecimal saving(float from, float to) {
+        return toDecimal(from).subtract(toDecimal(to)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Converts through the float's own text, so 99.9f becomes 99.90 without its binary tail.
+     * Negative, NaN and infinite values become zero.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (!(value > 0) || Float.isInfinite(value)) return BigDecimal.ZERO;
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Zero is handled apart, since older runtimes do not strip the zeros of 0.00.
+     */
+    private static String formatPrice(BigDecimal value) {
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public int getDegreeOfDifficulty() {
